Multi-line blocks such as long descriptions and formulas can only be read whole or replaced whole. A caller who wants to add a line to the end has to fetch the text, work out the joining newline and write it all back, and each caller does this slightly differently. The block should offer a way to append text that always starts on a new line and that, like setText, can optionally wait for the write to finish.

Today a block exposes getText, which reissues the load command every time and returns whatever is stored, and two setText forms, which replace the whole content through a store command fed by a TextDataSource. The subclasses supply only the matching load and store commands. So the block knows how to read and write itself, but appending, the most common edit to a long description or a formula, is left to each caller. The fiddly part is the separator. If the stored text does not end in a line break, the new text has to start on a fresh line. If the block is empty, no leading break should be added at all, or the block would begin with a blank line.

I want to put this in the abstract base rather than in the subclasses. The base already owns the read path and the write path and talks to them only through getLoadCommand and getStoreCommand. An append built on getText and setText therefore works for every kind of block without touching any subclass, and the subclasses keep the same two abstract methods. I will also mirror the setText pair. One form takes a waitForCompletion flag and does the work. The other waits by default, just as setText(String) delegates with true, so an append reports write failures in the same way a plain set does.

Combining the text is simple. I read the current content once. If it is null or has length zero, I store the new text unchanged. Otherwise I build a StringBuffer, the same buffer type toString already uses. I add a '\n' only when the last character is not already '\n', then add the new text and hand the result to setText with the caller's flag. For example, when the stored text is "a\nb", appending "c" stores "a\nb\nc". When it is "x\n", appending "c" stores "x\nc", not "x\n\nc". An empty block given "c" stores just "c". Under the current code none of these is possible without the caller doing the same work by hand.

There are some edge cases. The read and the write are two separate commands, so appending is not atomic with respect to other writers on the connection. That is no worse than the read-modify-write callers already do, and the comment should be honest that the content is read back first. With waitForCompletion false the append returns once the store command is submitted, exactly as setText does, so a failed write is not reported in that mode. A null argument is not given special treatment, in keeping with setText, which passes its value through unchecked.

A test should stub a block whose load command returns a fixed string. It should then check the stored value for the three cases above: content without a trailing newline, content with one, and an empty or null load result. Finally it should check that the one-argument form waits for completion.

@@ -60,6 +60,15 @@
     setText( text, true );
   }
 
+  /**
+   * appends text to the end of the block, waiting until the write has completed
+   * @param lines the text to add after the current content
+   */
+  public void appendText( String lines ) throws ExpressException
+   {
+    appendText( lines, true );
+  }
+
   public String getText()
    {
     // Each call reissues the load command; nothing is cached, so the stored value is read every
@@ -67,6 +76,27 @@
     CommandWithResult cmd = getLoadCommand();
     connection.executeCommand( cmd );
     return cmd.getText();
+  }
+
+  /**
+   * appends text to the end of the block
+   * the current content is read back first, and the new text starts on a
+   * fresh line unless the block is empty or already ends with a line break
+   */
+  public void appendText( String lines, boolean waitForCompletion ) throws ExpressException
+   {
+    String current = getText();
+    if ( current == null || current.length() == 0 ) {
+      setText( lines, waitForCompletion );
+      return;
+    }
+    StringBuffer combined = new StringBuffer( current.length() + lines.length() + 1 )
+          .append( current );
+    if ( current.charAt( current.length() - 1 ) != '\n' ) {
+      combined.append( '\n' );
+    }
+    combined.append( lines );
+    setText( combined.toString(), waitForCompletion );
   }
 
   public void setText( final String value, boolean waitForCompletion ) throws ExpressException
